When the personal data screen opens the height picker to change an existing height, the grid shows no cell highlighted, and its scroll position has nothing to do with the height already on record. The user has to hunt for their current value, and nothing shows what is stored. A caller should be able to pass the current height as an optional "height" extra, the same key and form this screen already returns. When that value is in the loaded list, its cell should start highlighted and be scrolled into view. Screens that do not pass it should behave exactly as they do now.

Today the screen reads only one thing from its extras, the "url" mode, and stores it in enterType. In mode 100 it acts as an editor: a successful submit puts the trimmed height under "height" and finishes with RESULT_OK. Even so, the grid never shows the height the user is changing. setHeightData hands the list to the adapter, calls gvHeight.setSelection(60) before setAdapter and then attaches the adapter. No select index is ever set from data. onResume also forces the select index to -1 every time. So an edit session always starts blank.

The gap is that the screen has no way to learn the current value. The fix has two parts. The screen accepts an optional extra with that value, and it maps the value onto a grid position once the list arrives. I use the key "height" for the extra. The screen already returns its result under that key, so a caller can pass back the very value it got last time, with no conversion.

Mapping needs care, because the list entries and the returned value are not in the same form. getSelectHeight trims the selected name and drops its last two characters, and the shortened text is what gets submitted and returned. To match, I apply the same rule to each list entry: trim it, drop its last two characters, and compare the rest with the trimmed incoming value. I put this search in a small private helper. It returns the first matching position, or -1 when there is no value, the value is blank, or nothing matches. The adapter's getSelectName probably returns the entry at the select index, so a highlighted position found this way matches what a tap on that cell would submit.

Edge cases in the helper. An entry of two characters or fewer cannot be shortened into something useful, so I require a length greater than 2 before comparing. An empty remainder would only match an empty wanted value, and the blank check already excludes that. Null entries are skipped rather than allowed to throw. A missing or blank extra returns -1 at once, so callers that pass nothing go straight to the existing path.

In setHeightData, the old behaviour stays exactly as it is when the helper gives -1: setSelection(60), then setAdapter, with the adapter's select index untouched. When a match is found, I set the adapter's select index to that position, attach the adapter first, and then call setSelection with the position. The order matters. A selection set on a GridView with no adapter probably has no effect, and I want the grid to scroll to the current height. I do not reorder the existing fallback path, because the task does not ask to change what other callers see.

The found position also has to survive onResume. If the presenter delivers the list synchronously inside getHeightData, which is probably the case for a fixed list, setHeightData runs during onCreate. onResume then runs afterwards and would wipe the highlight with -1. So I keep the found position in a field that starts at -1, and onResume restores that field instead of a literal -1. When no current height was given or none matched, the field is still -1, and resume behaves exactly as before. That includes coming back from the weight screen in mode 200. If the list arrives after onResume, setHeightData sets the index itself, so either order ends with the right highlight.

I also considered applying the preset only in mode 100, since that is the edit mode. But nothing is gained by tying it to enterType. A caller that passes no "height" sees no difference, and a mode 200 caller that does pass one would reasonably want the highlight too. Reading the extra sits next to the existing getInt("url") inside the same bundle null check, so a launch with no extras still leaves everything at its defaults.

Interaction with taps stays consistent with the existing listener. If the preset cell is highlighted and the user taps it, adapter.getSelectIndex() equals the position. The selection is cleared and nothing is submitted, as happens for any re-tapped cell today. Tapping it once more submits it. Tapping any other cell selects and submits it immediately, as before. If a submit in mode 100 fails and the activity is paused and resumed, the highlight goes back to the stored height rather than blank. That still reflects what is actually saved.

An example. A caller in mode 100 passes "170", and the list holds "169cm", "170cm", "171cm" at positions 0 to 2. Today, no cell is highlighted, and the grid sits wherever setSelection(60) before attachment leaves it. With the new behaviour, "170cm" trims to itself and shortens to "170". That equals the wanted value, so position 1 is highlighted and scrolled to, and stays highlighted after onResume. If the caller passes "" or nothing, the helper returns -1, and the screen does exactly what it does now. The same happens for "250" when no entry shortens to "250".

Comments have to follow. The class header now describes the optional "height" extra. The comment in setHeightData about setSelection being called before attachment is only true for the fallback path now, so it says that. The onResume comment claimed a return from the weight screen always shows no cell selected. It now says that holds unless a current height was given and found.

Callers keep compiling and behaving as today. The personal data screen starts this activity for result with a bundle. Unless it is later changed to add the height, it gets the same blank grid and the same "height" result. The birth screen starts it in mode 200 without a height and sees no change. Passing the current value from the personal data screen is a follow-up in that file.

A test should pin several things down. A matching "height" extra highlights and scrolls to the right position. Entries shorter than three characters never match. A blank or absent extra leaves the select index at -1 and keeps setSelection(60). The highlight survives onResume whether the list arrives before or after it. Re-tapping the preset cell clears it without submitting.

@@ -4,7 +4,9 @@
  * successful submit returns the height to the caller with RESULT_OK and closes the screen. With
  * 200, skip is shown and a successful submit opens SelectWeightActivity with the same 200 flag.
  * enterType has to be read before initViewTitle(), because that method decides whether skip is
- * visible.
+ * visible. An optional "height" extra carries the caller's current height in the same trimmed form
+ * this screen returns; when an entry of the loaded list matches it, that cell starts highlighted
+ * and the grid scrolls to it.
  */
 package com.fentedor.mediclientcbd.activity;
 
@@ -49,6 +51,15 @@
      * neither branch in initViewTitle() or submit() runs.
      */
     private int enterType;
+    /**
+     * The caller's current height from the optional "height" extra, or null when none was passed.
+     */
+    private String currentHeight;
+    /**
+     * Position of the entry matching currentHeight, or -1 when there is none. onResume restores
+     * the highlight to this position.
+     */
+    private int presetIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             enterType = bundle.getInt("url");
+            currentHeight = bundle.getString("height");
         }
         initViewTitle();
         gvHeight = (GridView) findViewById(R.id.height_gv);
@@ -137,6 +149,29 @@
         perfectPresent.submit(heightText, "", 33);
     }
 
+    /**
+     * Returns the position of the first entry whose trimmed name, with its last two characters
+     * removed as in getSelectHeight(), equals the trimmed currentHeight. Returns -1 when there is no
+     * current height or no entry matches.
+     */
+    private int findHeightIndex(List<String> heightData) {
+        if (currentHeight == null || currentHeight.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = currentHeight.trim();
+        for (int i = 0; i < heightData.size(); i++) {
+            String name = heightData.get(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 2 && name.substring(0, name.length() - 2).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void submit(int status) {
 
@@ -160,10 +195,19 @@
     public void setHeightData(List<String> heightData) {
         if (heightData != null && heightData.size() > 0) {
             adapter.setList(heightData);
-            // setSelection is called before the adapter is attached, and the list is handed over
-            // before setAdapter.
-            gvHeight.setSelection(60);
-            gvHeight.setAdapter(adapter);
+            presetIndex = findHeightIndex(heightData);
+            if (presetIndex >= 0) {
+                // The caller's current height is in the list: highlight it and scroll to it once
+                // the adapter is attached.
+                adapter.setSelectIndex(presetIndex);
+                gvHeight.setAdapter(adapter);
+                gvHeight.setSelection(presetIndex);
+            } else {
+                // setSelection is called before the adapter is attached, and the list is handed
+                // over before setAdapter.
+                gvHeight.setSelection(60);
+                gvHeight.setAdapter(adapter);
+            }
         }
     }
 
@@ -197,9 +241,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
-        // Clearing the highlight on every resume means that coming back from the weight screen
-        // shows no cell selected. A new tap is then needed to submit again.
-        adapter.setSelectIndex(-1);
+        // Every resume resets the highlight to the caller's current height when it was found in
+        // the list and clears it otherwise, so coming back from the weight screen shows no cell
+        // selected unless a current height was given. A new tap is then needed to submit again.
+        adapter.setSelectIndex(presetIndex);
         adapter.notifyDataSetChanged();
     }
 
